Goods lines and orders in the buy-car response give no way to get an amount from their prices and counts. Every caller has to multiply in int arithmetic, which silently wraps for large values. Add overflow-safe totals per goods line and per order.

Today each OrderGoodsListBean holds uog_price and uog_count as plain ints and stores no line total. The comment above uog_price already warns that a caller multiplying the two does int arithmetic that wraps past Integer.MAX_VALUE. OrderListBean holds orderGoodsList but offers nothing that sums it. Its uo_paymoney is whatever the server sent, and nothing ties it to the goods. The confirm-order adapter walks these goods lines and probably shows amounts for them, so the multiplication sits with every caller.

I want the bean to own this arithmetic. A goods line gets a method that returns uog_price times uog_count as a long, casting before multiplying. An order gets a method that sums those line totals over orderGoodsList. I am not adding a stored total field or changing uo_paymoney. The response is deserialized from fields, so a new field could be filled or expected by the parser, and uo_paymoney must keep carrying the server's figure, freight and all. Methods without backing fields leave the wire format and every existing getter untouched. I return long rather than int so the sum of many lines cannot wrap either.

Edge cases: orderGoodsList is null until set, so the order sum returns 0 in that case. Null elements in the list are skipped rather than throwing. The sum deliberately ignores uo_freight, and I say so in the order method's comment, so no one mistakes it for uo_paymoney. The comment on uog_price becomes false once a total exists, so I rewrite it to point at the new method. Callers keep compiling unchanged, because nothing is renamed or removed.

Examples: price 250 and count 3 give 750 either way. Price 100000 and count 30000 multiplied as ints today give -1294967296. The new line total gives 3000000000. An order holding those two lines sums to 3000000750, and an order with a null list gives 0. A test should pin down the large-value case, the null list and a null element.

@@ -175,6 +175,22 @@
 
             public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
                 this.orderGoodsList = orderGoodsList;
+            }
+
+            /**
+             * Sums getLineTotal over orderGoodsList as a long, skipping null entries; returns 0
+             * when the list is null. uo_freight is not included and uo_paymoney is left as set.
+             */
+            public long getGoodsTotal() {
+                long total = 0;
+                if (orderGoodsList != null) {
+                    for (OrderGoodsListBean goods : orderGoodsList) {
+                        if (goods != null) {
+                            total += goods.getLineTotal();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -191,14 +207,19 @@
                 public String uog_id;
                 public String uog_assemble;
                 /**
-                 * No line total is stored; a caller multiplying uog_price by uog_count, e.g. 250 ×
-                 * 3 = 750, does int arithmetic that wraps past Integer.MAX_VALUE.
+                 * No line total is stored; getLineTotal multiplies uog_price by uog_count in long
+                 * arithmetic, e.g. 250 × 3 = 750, so it does not wrap past Integer.MAX_VALUE as an
+                 * int product would.
                  */
                 public int uog_price;
                 public int uog_count;
                 public String uog_url;
                 public String uog_name;
 
+                public long getLineTotal() {
+                    return (long) uog_price * uog_count;
+                }
+
                 public int getSg_id() {
                     return sg_id;
                 }
